The alerts screen spells out its two push tags, "dsc_match_highlights" and "dsc_news", in two places: once when it reads the stored tags into the switches and again when the confirm button builds the new list. The cast that fetches the full tag list from the application is repeated too, and the ViewSwitcher show and hide steps are written out three times with bare child indexes. A later change to a tag or to the status display could update one copy and miss another. Each tag and each status step should live in one place, and the screen's behaviour should stay exactly as it is.

The screen ties two switches to two push tags. In `initViews` it asks `PreferenceUtils.getAlertsTags` for the stored list and checks `mLiveTickerSwitch` when the list contains "dsc_match_highlights" and `mNewsSwitch` when it contains "dsc_news". In `mConfirmClickListener` it goes the other way. It builds an `ArrayList` by testing the same two switches and adding the same two literals, then saves it with `PreferenceUtils.saveAlertsTags`. The literals are the link between stored data and the UI, and each one is typed twice. A typo in one copy would make a switch look off after a save that stored it as on, and the compiler would not catch it.

The expression `((AlertsTagInterface) getApplication()).getAllTags()` is also repeated, once for reading and once for saving. Both calls have to use the same full tag list, so one accessor fits better than two casts.

The third duplication is the status display. Before the request, the listener calls `setDisplayedChild(0)` and then `setVisibility(View.VISIBLE)`. `onSuccess` does the same with child 1. Two places then hide the switcher with `setVisibility(View.GONE)`: the delayed runnable and `onError`. The indexes 0 and 1 carry meaning only through the comment above them.

I want named constants for the two tags, a small accessor that returns the application as `AlertsTagInterface`, one method that turns the switch states into the tag list, and two tiny methods, `showStatus(int)` and `hideStatus()`, with named child constants for progress and success. I keep the accessor returning the interface rather than the result of `getAllTags()`. That way I don't have to name that method's return type here, and both `getAlertsTags` and `saveAlertsTags` keep getting exactly the same argument they get now.

I considered a table of switch-to-tag pairs with a loop on both sides. With only two switches that adds more structure than it removes, and it could change the order of the saved list if the table were iterated differently. A plain method that checks the match switch first and the news switch second keeps today's order. The stored format, and probably whatever the registration request reads from it, may depend on that order, so I keep it. The tag strings keep their exact values; only their spelling moves into constants.

Some examples to check against. Suppose the stored list holds only "dsc_news". Today `tags.contains("dsc_match_highlights")` is false and `tags.contains("dsc_news")` is true, so the news switch is on and the match switch is off. With the new lines, `tags.contains(TAG_MATCH_HIGHLIGHTS)` and `tags.contains(TAG_NEWS)` give the same false and true. Now suppose both switches are on and the user taps confirm. Today the list is ["dsc_match_highlights", "dsc_news"]. `collectSelectedTags()` adds `TAG_MATCH_HIGHLIGHTS` and then `TAG_NEWS` and returns the same two-element list in the same order. If both switches are off, both versions produce an empty list.

The switcher sequence also has to match call for call. `showStatus(CHILD_PROGRESS)` runs `setDisplayedChild(0)` and then `setVisibility(View.VISIBLE)`, the same order as before. `onSuccess` uses `showStatus(CHILD_SUCCESS)` and still posts the hide after 3000 ms, and the runnable now calls `hideStatus()`. `onError` calls `hideStatus()`. The runnable and the observer are anonymous inner classes of the activity, so they can reach its private methods, just as they reach `mViewSwitcher` today.

Edge cases stay as they were. The listener still releases the earlier disposable first. It still saves the tags before the request and keeps them saved when the request fails. `onDestroy` still releases the pending request. `collectSelectedTags` reads the switch fields, which `initViews` assigns before the confirm button gets its listener, so a click can never see them unset. `UNSUBSCRIBE_URL` and `getLaunchIntent` stay as they are. The drawer activity builds this screen through `getLaunchIntent`, and a test checks the unsubscribe URL against the loaded page, so both of those must not change.

The comments need a small touch. The one in the confirm listener that talks about "Child 0" and "Child 1" now describes the progress and confirmation children by name, which matches the new constants. The comment that gives the "dsc_news" example still holds, because the constant has that value.

A test should pin down the round trip. Saving with only the news switch on and opening the screen again should leave only the news switch checked. Saving with both on should store both tags with the match tag first. After a tap, the switcher should show the progress child and be visible. After a success it should show the confirmation child and then be gone once the delay runs out. After an error it should be gone.

@@ -49,6 +49,18 @@
      */
     private Disposable disposable;
 
+    /**
+     * Stored push tags behind the match and news switches.
+     */
+    private static final String TAG_MATCH_HIGHLIGHTS = "dsc_match_highlights";
+    private static final String TAG_NEWS = "dsc_news";
+
+    /**
+     * Children of the ViewSwitcher: the progress view and the confirmation view.
+     */
+    private static final int CHILD_PROGRESS = 0;
+    private static final int CHILD_SUCCESS = 1;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AlertsActivity.class);
     }
@@ -96,9 +108,9 @@
         // Stored tags are read against the application's full tag list, and a switch is checked
         // when its tag is present. For example, a stored list holding only "dsc_news" checks the
         // news switch and leaves the match switch off.
-        List<String> tags = PreferenceUtils.getAlertsTags(((AlertsTagInterface) getApplication()).getAllTags());
-        mLiveTickerSwitch.setChecked(tags.contains("dsc_match_highlights"));
-        mNewsSwitch.setChecked(tags.contains("dsc_news"));
+        List<String> tags = PreferenceUtils.getAlertsTags(getAlertsTagApplication().getAllTags());
+        mLiveTickerSwitch.setChecked(tags.contains(TAG_MATCH_HIGHLIGHTS));
+        mNewsSwitch.setChecked(tags.contains(TAG_NEWS));
         // All initial states are set before any listener is attached, so filling in the switches
         // does not save preferences, re-register pushes or relaunch the app.
         stageSwitch.setChecked(PreferenceUtils.shouldUseStage());
@@ -136,21 +148,14 @@
             // updates the switcher.
             SportfiveRxApplication.releaseDisposable(disposable);
 
-            ArrayList<String> newTags = new ArrayList<>();
-            if (mLiveTickerSwitch.isChecked()) {
-                newTags.add("dsc_match_highlights");
-            }
-            if (mNewsSwitch.isChecked()) {
-                newTags.add("dsc_news");
-            }
-
-            // Child 0 stays visible while the request runs. Child 1 is shown on success; on an
-            // error the switcher is hidden.
-            mViewSwitcher.setDisplayedChild(0);
-            mViewSwitcher.setVisibility(View.VISIBLE);
+            ArrayList<String> newTags = collectSelectedTags();
+
+            // The progress child stays visible while the request runs. The confirmation child is
+            // shown on success; on an error the switcher is hidden.
+            showStatus(CHILD_PROGRESS);
             // Tags are saved locally before the request is sent and stay saved even if the request
             // fails.
-            PreferenceUtils.saveAlertsTags(((AlertsTagInterface) getApplication()).getAllTags(), newTags);
+            PreferenceUtils.saveAlertsTags(getAlertsTagApplication().getAllTags(), newTags);
 
             // On success the confirmation child shows for 3000 ms (three seconds), and then the
             // whole switcher is hidden.
@@ -159,12 +164,11 @@
                     .subscribeWith(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            mViewSwitcher.setDisplayedChild(1);
-                            mViewSwitcher.setVisibility(View.VISIBLE);
+                            showStatus(CHILD_SUCCESS);
                             mViewSwitcher.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mViewSwitcher.setVisibility(View.GONE);
+                                    hideStatus();
                                 }
                             }, 3000);
                         }
@@ -172,11 +176,41 @@
                         @Override
                         public void onError(Throwable e) {
                             // The progress view goes away without the success view.
-                            mViewSwitcher.setVisibility(View.GONE);
+                            hideStatus();
                         }
                     });
         }
     };
+
+    /**
+     * The application supplies the full tag list that stored tags are read and saved against.
+     */
+    private AlertsTagInterface getAlertsTagApplication() {
+        return (AlertsTagInterface) getApplication();
+    }
+
+    /**
+     * Builds the tag list from the switches, match tag first and news tag second.
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (mLiveTickerSwitch.isChecked()) {
+            selected.add(TAG_MATCH_HIGHLIGHTS);
+        }
+        if (mNewsSwitch.isChecked()) {
+            selected.add(TAG_NEWS);
+        }
+        return selected;
+    }
+
+    private void showStatus(int child) {
+        mViewSwitcher.setDisplayedChild(child);
+        mViewSwitcher.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mViewSwitcher.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroy() {
